In the enchants section of the item settings, the ultimate, great, good, poor and comma colors are picked blind. The description beside each one is only a fixed sentence, so players must save, leave the screen and hover an item to judge a color. Below the existing sentence, show sample text in the color being picked, following the picker as it changes. Tier colors should show an enchant name both plain and bold, since each has a bold toggle. The comma color should show commas between enchant names. Samples should follow the game language, and stored values must not change.

The five color options in the enchants group all go through the private `color` helper. It gives each one a name, a description, a binding and a color controller. The description is a single `Component.translatable` built from the key and the `.@Tooltip` suffix, and it is computed once when the option is built. Nothing in it depends on the color, so the panel reads the same whether the player has picked bright green or near-black.

That is awkward for this kind of setting. A swatch in a picker says little about how thin text in that color reads, and these values exist only to color text. The setter stores the value and calls `EnchantManager.markCacheDirty`, so the real effect appears on an item tooltip after the choice is applied. Until then the player is guessing, and has to do so for four tiers and the comma.

The option builder in YACL accepts a description in two forms: a fixed `OptionDescription`, or a function from the option's value to one. The second form fits exactly. The function receives the pending color, the one held by the screen before saving, so the sample can follow the picker without anything being written to the config. I keep the translated sentence as the first line, then put a blank line and the sample under it.

I considered adding a separate label row to the group as a preview. It would have to read the getters such as `() -> q.ultimateColor`, and those return what is stored, not what is being picked. A row like that would lag until save, which is the problem I want to remove. It would also lengthen a group that is already long.

The bold toggles need some thought. Each of the four tier colors has a matching one: `ultimateBold`, `greatBold`, `goodBold` and `poorBold`. It is tempting to have the color sample read the matching flag and draw only that weight. But `q.ultimateBold` is the stored value, so a toggle flipped a moment ago would not show. Reading the other option's pending value instead would probably go stale too, because a description is refreshed when its own option changes, not when a neighbour does.

So the tier sample shows both weights, one line plain and one line bold. It is right whatever the toggle says, and it helps the player decide on the toggle as well. `perfectBold` has no color option beside it, so it gains nothing here, and I leave every toggle built as it is through `dirty`.

The comma color needs a different sample. Painting an enchant name in it would be misleading, since the value is for the separator. I show three enchant names with two commas between them and tint only the commas. The names carry no color of their own and take whatever the description panel uses, so the commas can be judged against neighbouring text. A single comma would be a very small thing to look at, which is why I use three names.

`defaultCommaStyle` sits right after the comma color and probably makes the tooltip ignore the picked color when it is on. The sample still shows the picked color in that case. I think that is correct: the description belongs to the color option and illustrates its value, and hiding the sample depending on a stored flag would bring back the staleness I am avoiding with bold.

For the sample words I want no new entries under `skyme.items`, because an entry missing from some language would appear on screen in English. The game itself ships translations for `enchantment.minecraft.sharpness` and its siblings, and for `enchantment.level.5` and the other low levels. Building the sample from those gives Sharpness V in English and the matching words in any other game language. The names are only illustrations and make no claim about which tier Sharpness V would fall into.

Using the same name and level for all four tiers is deliberate. Moving from one color option to the next, only the color differs, so the tiers are easy to compare. Since that sample is shared and the comma one is special, `color` takes a function from `Color` to `Component` as a last argument, and each of the five calls says which sample it wants. An optional default would be shorter, but it would let a future color that is not for a tier silently show an enchant name.

Alpha deserves care because the setter forces the top byte to 0xFF. Take a pending pick of 0x8055FF55 on `goodColor`. Today the panel shows only the fixed sentence, and saving stores 0xFF55FF55. With the sample, the tint is `getRGB() & 0xFFFFFF`, which is 0x55FF55, so the text has the color that ends up stored, and the stored value is still 0xFF55FF55. Masking also hands the text style a plain RGB number rather than a negative ARGB int.

As a second example, take `commaColor` with a pending pick of 0xFFFF5555. At present the description is again just the sentence. Afterwards, the English panel has that sentence, an empty line, and then Sharpness V, Protection IV, Unbreaking III with both commas in 0xFF5555. If the player cancels, the setter is never reached by the sample code, so neither the config nor the enchant cache is touched. The sample functions only build text.

Compatibility is simple. `color` is private, so its extra parameter concerns only the five calls here. `ItemsCategory` hands the result of `enchants(items, defaultItems)` straight to `.group`, and that method keeps its parameters and return type. The keys, defaults, getters and setters of the color options stay as they are, so saved settings load as before. The comments that describe the descriptions and the helper should mention the sample, since they would otherwise tell only half the story.

A test should build the group, take the good color option, request 0x55FF55 as its pending value and check that the description still starts with the translated sentence and then holds two samples in that color, exactly one of them bold. It should then request another color and see the description follow while the config field keeps its old value. For the comma option, it should check that the two separators carry the picked color and the three names carry none. A translucent pick is worth one case too, to pin that the sample and the stored value agree on the lower three bytes.

@@ -5,7 +5,9 @@
  * Setters that change how enchant text is drawn also call EnchantManager.markCacheDirty so cached
  * results are rebuilt. The dirty and color helpers bundle that call, while plain
  * ItemsCategory.bool options only store the value. Labels use the translation key
- * skyme.items.<key>, and descriptions add a .@Tooltip suffix.
+ * skyme.items.<key>, and descriptions add a .@Tooltip suffix. Color options also show sample text
+ * below that description, drawn in the color currently picked on the screen. The samples are built
+ * from the game's own enchantment translations, so they need no skyme.items keys.
  */
 package dev.altevo.skyme.features.items.enchants;
 
@@ -19,11 +21,13 @@
 
 import java.awt.Color;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Holds only static builders, so it is final and its constructor is private.
@@ -36,7 +40,8 @@
      * Lays out the enchant group in screen order: feature toggles, the layout choice, lore and
      * highlight flags, then a color and bold pair for each enchant tier, and last the comma color
      * and style. c is read only for defaults; every getter and setter goes through q, so defaults
-     * stay fixed while edits land in p.
+     * stay fixed while edits land in p. Tier colors preview a whole enchant name, while the comma
+     * color previews only the separators between names.
      */
     public static OptionGroup enchants(ItemsConfig items, ItemsConfig p) {
         ItemsConfig.Enchants c = items.enchants;
@@ -74,25 +79,30 @@
                 .option(dirty("enchants.highlightEnchantments", c.highlightEnchantments,
                         () -> q.highlightEnchantments, v -> q.highlightEnchantments = v))
                 .option(color("enchants.ultimateColor", c.ultimateColor,
-                        () -> q.ultimateColor, v -> q.ultimateColor = v))
+                        () -> q.ultimateColor, v -> q.ultimateColor = v,
+                        ItemsEnchantOptions::enchantSample))
                 .option(dirty("enchants.ultimateBold", c.ultimateBold,
                         () -> q.ultimateBold, v -> q.ultimateBold = v))
                 .option(dirty("enchants.perfectBold", c.perfectBold,
                         () -> q.perfectBold, v -> q.perfectBold = v))
                 .option(color("enchants.greatColor", c.greatColor,
-                        () -> q.greatColor, v -> q.greatColor = v))
+                        () -> q.greatColor, v -> q.greatColor = v,
+                        ItemsEnchantOptions::enchantSample))
                 .option(dirty("enchants.greatBold", c.greatBold,
                         () -> q.greatBold, v -> q.greatBold = v))
                 .option(color("enchants.goodColor", c.goodColor,
-                        () -> q.goodColor, v -> q.goodColor = v))
+                        () -> q.goodColor, v -> q.goodColor = v,
+                        ItemsEnchantOptions::enchantSample))
                 .option(dirty("enchants.goodBold", c.goodBold,
                         () -> q.goodBold, v -> q.goodBold = v))
                 .option(color("enchants.poorColor", c.poorColor,
-                        () -> q.poorColor, v -> q.poorColor = v))
+                        () -> q.poorColor, v -> q.poorColor = v,
+                        ItemsEnchantOptions::enchantSample))
                 .option(dirty("enchants.poorBold", c.poorBold,
                         () -> q.poorBold, v -> q.poorBold = v))
                 .option(color("enchants.commaColor", c.commaColor,
-                        () -> q.commaColor, v -> q.commaColor = v))
+                        () -> q.commaColor, v -> q.commaColor = v,
+                        ItemsEnchantOptions::commaSample))
                 .option(dirty("enchants.defaultCommaStyle", c.defaultCommaStyle,
                         () -> q.defaultCommaStyle, v -> q.defaultCommaStyle = v))
                 .build();
@@ -141,12 +151,18 @@
 
     /**
      * Colors are kept as ARGB ints in the config but edited as java.awt.Color; the true flag makes
-     * Color read the top byte as alpha rather than ignoring it.
-     */
-    private static Option<Color> color(String key, int def, IntSupplier pending, IntConsumer set) {
+     * Color read the top byte as alpha rather than ignoring it. The description is a function of the
+     * picked color, so the text that sample returns follows the picker before anything is saved.
+     */
+    private static Option<Color> color(String key, int def, IntSupplier pending, IntConsumer set,
+                                       Function<Color, Component> sample) {
         return Option.<Color>createBuilder()
                 .name(Component.translatable("skyme.items." + key))
-                .description(OptionDescription.of(Component.translatable("skyme.items." + key + ".@Tooltip")))
+                .description(picked -> OptionDescription.of(
+                        Component.translatable("skyme.items." + key + ".@Tooltip"),
+                        // Blank line between the explanation and the sample.
+                        Component.empty(),
+                        sample.apply(picked)))
                 .binding(new Color(def, true), () -> new Color(pending.getAsInt(), true), v -> {
                     // Forces the alpha byte to 0xFF so stored colors are always opaque: a pick of
                     // 0x8055FF55 is saved as 0xFF55FF55.
@@ -156,4 +172,47 @@
                 .controller(ColorControllerBuilder::create)
                 .build();
     }
+
+    /**
+     * Sample for a tier color: the same enchant on two lines, plain and then bold. Both are shown
+     * because the bold toggle is a separate option whose unsaved state is not known here.
+     */
+    private static Component enchantSample(Color picked) {
+        return Component.empty()
+                .append(tinted(enchantName("sharpness", 5), picked, false))
+                .append("\n")
+                .append(tinted(enchantName("sharpness", 5), picked, true));
+    }
+
+    /**
+     * Sample for the comma color: only the separators are tinted, and the names keep the color of
+     * the description text so the commas can be judged next to it.
+     */
+    private static Component commaSample(Color picked) {
+        return Component.empty()
+                .append(enchantName("sharpness", 5))
+                .append(tinted(Component.literal(", "), picked, false))
+                .append(enchantName("protection", 4))
+                .append(tinted(Component.literal(", "), picked, false))
+                .append(enchantName("unbreaking", 3));
+    }
+
+    /**
+     * Builds an enchant name with its level from vanilla translation keys, so it reads correctly in
+     * every game language.
+     */
+    private static MutableComponent enchantName(String id, int level) {
+        return Component.translatable("enchantment.minecraft." + id)
+                .append(" ")
+                .append(Component.translatable("enchantment.level." + level));
+    }
+
+    /**
+     * Text styles take plain RGB, so the alpha byte is dropped. This matches the stored color, which
+     * is always opaque.
+     */
+    private static MutableComponent tinted(MutableComponent text, Color picked, boolean bold) {
+        int rgb = picked.getRGB() & 0xFFFFFF;
+        return text.withStyle(style -> style.withColor(rgb).withBold(bold));
+    }
 }
